Configuring a conversion through the generated Configuration class takes one statement per option, because its setters all return void. The same goes for the nested data classes, so passing a filled one inline means using a long constructor.

Every property, list properties included, should also be settable through a `withX` method that returns the object it was called on, so that calls can be chained. It should behave exactly like the matching `setX`, and the generated class documentation should mention it. Existing setters must stay as they are. Generators derived from this one get the methods too, but must be able to leave them out.

The generator already carries most of the idea. writeSetterOrFluent takes a fluent flag, picks currentTypeName as the return type when it is set, and prepares an @return line for the Javadoc. But writeSetter, which hands properties on to it, passes false and nothing else. The fluent half is therefore written and never reached from there, and the generated class offers only void setters.

For someone using the generated class, every option is a statement on a named variable. It is more awkward for the nested types: a small data object cannot be created with two of its properties filled and passed on in one expression unless the constructor happens to suit. Chainable methods solve both, and they are purely additional, so code that calls the setters today keeps compiling.

The smallest step would be to call the existing method a second time with true. I don't want to stop there, because of the guard at its top: when a property is repeatable and fluent is set, it returns without writing anything. A chain would then break at the first list property, and the user would have to know which options are lists. So the guard goes, and repeatable properties get a varargs with method like any other.

That raises the question of what the with method's body should contain. The present structure suggests that both forms share the storing code and the fluent one merely ends in return this. I prefer to have the fluent method call the setter. Clearing the list through the getter, adding the values and any conversion then live in one generated method, and the two forms cannot drift apart. It also keeps the generated source shorter, since a list setter's body is several lines long.

Take a plain property named title of type String in Configuration. Today the output has public void setTitle(String value) with the body this.title=value and nothing chainable. Afterwards that setter is unchanged, and right behind it comes public Configuration withTitle(String value), whose body is this.setTitle(value); and return this;.

Now take a repeatable property named keywords, also String. Today setKeywords(String... values) calls this.getKeywords().clear() and then adds the values if the array is not null. The fluent call for it hits the guard and would write nothing. Afterwards withKeywords(String... values) calls this.setKeywords(values) and returns this. Like the setter, it replaces the contents and does not append, and with no arguments it leaves an empty list.

Overloads need a moment's thought, since a property can have several type names and gets a setter for each. Inside withX(A value) the call this.setX(value) has an argument whose static type is exactly A, so the compiler picks setX(A) even when another overload takes a supertype. For varargs the argument is already an array, so it is passed through as it stands and not wrapped in a second one. A null array likewise reaches the setter as null, where the existing check deals with it.

The parameter name has to match the signature. Type names ending in [] other than byte[], and all repeatable properties, use values; everything else uses value. The call to the setter uses the same condition as the signature, repeatable || array, so a byte[] property correctly passes value.

The Javadoc lines need a small rework. At present the logger's own doc lines are taken first, and then the fluent case overwrites the array with just the @return line. The logger's text comes from the caller, so a chainable logger method would lose its description. I collect the lines in a list instead: the logger's lines if it is the logger, then the @return line if fluent. For ordinary setters the list is empty where it used to be null, and writeJavadoc should treat these alike, because it only loops over the extra lines when there are any.

The return type makes currentTypeName more important than before. While it only steered the documentation lookup, a stale value could at worst cost some text; now it would put a wrong or null type into the generated source. beginConfiguration is where the top-level section starts, so I set the name and clear inComplexType there. writeHeader sets the name as well, and the hooks probably run in an order where that is enough, but I would rather not have the generated code's validity depend on it. The class comment, which lists the hooks that set this state, has to name the new one.

JavaGenerator extends this class and already adjusts its output by overriding hooks such as shouldSkipInternalFields. It inherits the with methods, which is what I want: the same options should be set in the same way in both generated classes. For a derived generator that must not have them I add a protected shouldWriteFluentSetters that returns true, in the manner of the existing hook. Returning false gives the void setters alone, and also drops the sentence about chaining from the generated class documentation, so the text never promises something that is absent.

Users will look for the feature in the documentation of the generated class, so I add a short paragraph there after the remark that the other settings are optional. It says that each set method has a with counterpart taking the same argument and returning the instance. The wording holds for the nested classes too, which get their with methods by the same route and return their own type.

One thing remains to be checked outside this class: whether anything inspects the methods of the generated classes by reflection. XML binding works from getters and setters, and the annotations in the output are not repeated on the with methods, so I expect them to be ignored. Because they return the object itself, though, a tool that treats every public method as a property would be confused by them.

A test should generate a small model and compile the result, because a wrong return type or parameter name shows up there immediately. It should pin down that a plain property, a property with two types, a list and an array each get a with method next to every setter, and that a chain across Configuration and across a nested type returns the same instance. It should compare the state after withKeywords("a", "b") with that after setKeywords("a", "b"), including when the list was filled before. A subclass returning false from the hook should produce no with methods at all and no mention of them, with its setters the same as those in the default output.

@@ -3,11 +3,12 @@
  * output buffer. It writes a license header, package, imports and the annotated class declaration,
  * then a logger property, then a nested enum for each API enum and a nested static class for each
  * complex type it is given, and finally the closing brace. Each nested class gets constructors,
- * fields with getters and setters, and a toArguments method. Member Javadoc is looked up in the
+ * fields with getters and setters, and a toArguments method. Every setter is accompanied by a
+ * chainable with method unless a subclass turns those off. Member Javadoc is looked up in the
  * parsed API documentation map when one is loaded, and the descriptions table adds a one-line
  * summary for each enum and complex type. The fields currentTypeName and inComplexType carry the
- * type being written from writeHeader, writeEnum and writeType into the setter writer, so those
- * hooks must set them before that type's properties are written.
+ * type being written from writeHeader, beginConfiguration, writeEnum and writeType into the
+ * setter writer, so those hooks must set them before that type's properties are written.
  */
 package com.dallator.pdfreactor.webservice.codegen;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -182,6 +185,11 @@
 		output.append(" * <p>This class contains all options related to the PDF or image conversion.\n");
 		output.append(" * Only {@link Configuration#setDocument(Object)} is required,\n");
 		output.append(" * all other configuration settings are optional.</p>\n");
+		if (shouldWriteFluentSetters()) {
+			output.append(" * <p>Every <code>set</code> method has a <code>with</code> counterpart that takes\n");
+			output.append(" * the same argument and returns the instance it is called on, so that calls can\n");
+			output.append(" * be chained.</p>\n");
+		}
 		output.append(" * @author john.doe\n");
 		output.append(" */\n");
 
@@ -203,6 +211,10 @@
 
 	@Override
 	protected void beginConfiguration() {
+		// The with methods are declared to return currentTypeName, so the top-level type is set
+		// here as well instead of relying on writeHeader being the last hook that ran.
+		currentTypeName = configurationName;
+		inComplexType = false;
 		// The logger property is written when the configuration section begins; endConfiguration
 		// adds nothing.
 		writeLoggerField();
@@ -452,20 +464,24 @@
 		}
 	}
 
+	/**
+	 * Writes the void setX method for one type of a property and, unless
+	 * shouldWriteFluentSetters declines, the chainable withX method for the same type after it.
+	 */
 	private void writeSetter(String name, String type, boolean repeatable,
 			String... docs) {
 		writeSetterOrFluent(name, type, repeatable, false, docs);
-	}
-
-	/**
-	 * Writes either a void setX method or, with fluent set, a withX method that returns
-	 * currentTypeName for chaining; repeatable properties get no fluent form.
+		if (shouldWriteFluentSetters()) {
+			writeSetterOrFluent(name, type, repeatable, true, docs);
+		}
+	}
+
+	/**
+	 * Writes either a void setX method that stores its argument or, with fluent set, a withX
+	 * method that calls that setter and returns currentTypeName for chaining.
 	 */
 	private void writeSetterOrFluent(String name, String type,
 			boolean repeatable, boolean fluent, String... docs) {
-		if (repeatable && fluent) {
-			return;
-		}
 		// Type names ending in [] become varargs parameters named values, so String[] gives
 		// setX(String... values); byte[] stays a plain parameter named value.
 		boolean array = type.endsWith("[]") && !type.equals("byte[]");
@@ -474,19 +490,19 @@
 			section = "complexTypes";
 		}
 		// Only the logger keeps the caller's doc lines; other setters take their text only from
-		// the documentation lookup, and fluent methods get an @return line instead.
-		String[] javadocLines = null;
+		// the documentation lookup. Fluent methods get an @return line after either.
+		List<String> javadocLines = new ArrayList<String>();
 		if (name.equals(loggerName)) {
-			javadocLines = docs;
+			javadocLines.addAll(Arrays.asList(docs));
 		}
 		if (fluent) {
-			javadocLines = new String[] { "@return The current {@link "
-					+ currentTypeName + "} instance." };
+			javadocLines.add("@return The current {@link "
+					+ currentTypeName + "} instance.");
 		}
 		// Inside a complex type, the lookup searches that type's params; otherwise a null section
 		// selects the top-level properties list.
 		writeJavadoc(name, inComplexType ? currentTypeName : null, section,
-				javadocLines);
+				javadocLines.toArray(new String[javadocLines.size()]));
 		output.append("public ");
 		if (fluent) {
 			output.append(this.currentTypeName);
@@ -514,10 +530,20 @@
 			output.append("s");
 		}
 		output.append(") {\n");
-		// Repeatable setters replace the contents: they clear through the getter, which creates
-		// the list, then add the values unless the varargs array is null, so setX() leaves an
-		// empty list.
-		if (repeatable) {
+		if (fluent) {
+			// A fluent method stores nothing itself. It hands its argument to the setter with the
+			// same parameter type, so both forms always have the same effect.
+			output.append("    this.set").append(StringToolkit.capitalize(name))
+					.append("(value");
+			if (repeatable || array) {
+				output.append("s");
+			}
+			output.append(");\n");
+			output.append("    return this;\n");
+		} else if (repeatable) {
+			// Repeatable setters replace the contents: they clear through the getter, which
+			// creates the list, then add the values unless the varargs array is null, so setX()
+			// leaves an empty list.
 			output.append("    this.get").append(StringToolkit.capitalize(name))
 					.append("().clear();\n");
 			output.append("    if (values != null) {\n");
@@ -534,9 +560,6 @@
 				output.append(".getValue()");
 			}
 			output.append(";\n");
-		}
-		if (fluent) {
-			output.append("    return this;\n");
 		}
 		output.append("}\n");
 	}
@@ -758,6 +781,14 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether every generated setter is followed by a with method that returns the
+	 * instance. Subclasses whose output must not contain these methods can return false.
+	 */
+	protected boolean shouldWriteFluentSetters() {
+		return true;
+	}
+
 	// writes an excluded toArguments() method returning the constructor arguments in order
 	protected void writeToArguments(ComplexType type) {
 		output.append("/**\n");
